Setting up an upload task and reporting how it went is spelled out several times over. Each way of making a task copies the same starting values by hand, the two event messages for a result are built separately around the same bare number, and success, failure and progress each repeat the same state change and listener check. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please have each written once. Nothing should change for callers: same signatures, states, messages and listener calls.

The class holds the state of one upload, and three small pieces of it are written more than once. The constructors copy their arguments into the fields separately, the listener built for the event-based constructor assembles its message twice, and onSuccess, onFailure and onProgress all open with a state assignment followed by a null check on callback. None of this is wrong today. The cost is that the copies have to be kept in step by hand.

The constructors come first. The one that takes a Context stores fileName, callback and uploadType, and leaves uploadKey alone. The one that takes only a file name and a type stores the first and last of these and builds its own callback. The constructor with an upload key takes the same values plus the key, so the other two are really that one with a null key.

So I let both of them delegate to the keyed constructor. An uploadKey field that nobody assigns is null anyway, so passing null explicitly leaves the object in the same condition. The delegation needs a cast, (String) null, because a bare null in the first position fits both the Context and the String overload and the compiler refuses to choose. The cast looks fussy, but it is required.

A null key is also nothing new for that constructor. DynamicPublisher already passes null there when it has no media, so it is an accepted value and not one I introduce. Its comment speaks only of a key that the server gave, which would be misleading once the other constructors rely on it, so I widen the comment to mention null and to say that the others go through it.

The Context parameter deserves care. The present constructor accepts it and never stores it, which looks like an oversight, especially with a private context field and a setContext method in the class. Storing it now would be a change of behaviour, since the task would start to hold on to whatever Context it is given. That does not belong in a tidy-up, so I keep the parameter ignored and say so in a comment, pointing to setContext.

The event-based constructor is the bulkiest part. Its anonymous listener sits inside the constructor body, so the few lines that set up the task are hard to find among the reporting code. A call to this(...) must come first and may not touch the instance under construction, so the listener has to come from somewhere static. It only uses the type argument, which means a private static method taking that type can build it without losing anything.

I considered turning the listener into a named nested class. That would need a choice between implementing and extending UploadListener, and the code here only shows it being instantiated anonymously, which suits either. Keeping the anonymous form inside a static method leaves that question alone and keeps the callback bodies recognisable. As a small side benefit, a listener made in a static method has no enclosing task to refer to.

Inside the listener, success and failure both post an AppMessage with 206 first, the result code second, the upload type third, two nulls, and then the data. Only the code and the data differ. One private method on the listener can take those two and build the message, and the 206 gets a private constant whose comment says what it stands for. The value stays exactly as it is, since event listeners elsewhere probably compare against it.

Take a task made with type TYPE_WALLPAPER, which is 2, whose upload fails with an errorInfo holding a TagCode of 500. Today the listener posts AppMessage(206, 500, 2, null, null, null). With the shared method, rc is again 500 and the photo argument is null, so the same six values reach the constructor. If errorInfo is null, or has no TagCode, the code is -1 both before and after. On success the code is 0 and the data is a fresh UploadedPhoto, again in both forms.

There is one typing detail in that. The success path passes the literal 0 today, while the failure path passes a long. Through the shared method both are long, which the failure call already shows the AppMessage constructor accepts. The last argument is typed as UploadedPhoto in the helper, which the success call likewise shows to be acceptable. I infer from this that both calls resolve to the same constructor now, and a compile against AppMessage would confirm at least that the shared call is valid.

Then the three answer methods. Each sets state, to STATE_DONE for success and failure and to STATE_UPLOADING for progress, and then calls the listener only if callback is not null. I fold that opening into a private enterState, which assigns the state and returns whether a listener is left. The order matters: state has to change even when nobody listens, and it has to change before the listener runs, so that a listener asking for the state sees the new one. Both hold with the assignment first inside the helper.

A condition with a side effect is not to everyone's taste, so the name says that the state is entered, and the comment says what the return value means. The alternative of a silent do-nothing listener in place of null would remove the checks altogether, but callback is a public field, UploadManager tests it against null, and clearCallback promises that those tests skip the task. Null has to keep its meaning. onMessage has no listener to call, so it keeps its plain assignment to STATE_DONE.

As an example, take a task whose clearCallback has run, as UploadTaskRunner does when it cancels, and which then receives onProgress(10, 100, null). Today state becomes STATE_UPLOADING and no listener is called. With the helper, enterState assigns the same state, returns false because callback is null, and the body is skipped. With a listener still attached it returns true, and the listener gets 10, 100 and null as before.

A test should pin down what must not move. For each constructor it should check fileName, uploadType, callback and uploadKey, with the key null for the two constructors that do not take one. For the event-based constructor it should check the message posted on success, on a failure with a TagCode and on a failure with a null errorInfo, and that progress posts nothing. For the answer methods it should check the state with and without a callback, including from within the listener itself.

@@ -29,6 +29,9 @@
 
     public static final int TYPE_WALLPAPER = 2;
 
+    /** The type of the app message that tells the event listeners how an upload went. */
+    private static final int MSG_UPLOAD = 206;
+
     public int picHeight;
     public int picWidth;
     public int resourceId;
@@ -56,13 +59,18 @@
     private Context context;
     private Dialog progressDialog;
 
+    /**
+     * A task for the file at fileName, with no upload key yet. The context is not kept here; a
+     * caller that wants the task to have it uses setContext.
+     */
     public UploadTask(Context context, int type, String fileName, UploadListener callback) {
-        this.fileName = fileName;
-        this.callback = callback;
-        uploadType = type;
+        this((String) null, type, fileName, callback);
     }
 
-    /** A task for the file at fileName, with the upload key the server gave it. */
+    /**
+     * A task for the file at fileName, with the upload key the server gave it, or null when there
+     * is none. The other constructors go through this one.
+     */
     public UploadTask(String uploadKey, int type, String fileName, UploadListener callback) {
         this.uploadKey = uploadKey;
         this.fileName = fileName;
@@ -72,26 +80,7 @@
 
     /** A task for the file at fileName whose result the caller hears through the app's events. */
     public UploadTask(String fileName, int type) {
-        this.fileName = fileName;
-        uploadType = type;
-        // The result goes to the event listeners as an upload message (type 206, arg the upload
-        // type), with the photo as data on success and the server's code on failure.
-        this.callback = new UploadListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                EventManager.getInstance().post(new AppMessage(206, 0, type, null, null, new UploadedPhoto()));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, JSONObject errorInfo) {
-                long rc = errorInfo != null ? errorInfo.optLong("TagCode", -1) : -1;
-                EventManager.getInstance().post(new AppMessage(206, rc, type, null, null, null));
-            }
-
-            @Override
-            public void onProgress(long complete, long total, JSONObject fileinf) {
-            }
-        };
+        this((String) null, type, fileName, eventListener(type));
     }
 
     public void setContext(Context context) {
@@ -108,6 +97,33 @@
      */
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * A listener that hands the result to the event listeners as an upload message (arg the upload
+     * type), with the photo as data on success and the server's code on failure.
+     */
+    private static UploadListener eventListener(int type) {
+        return new UploadListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                postResult(0, new UploadedPhoto());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, JSONObject errorInfo) {
+                long rc = errorInfo != null ? errorInfo.optLong("TagCode", -1) : -1;
+                postResult(rc, null);
+            }
+
+            @Override
+            public void onProgress(long complete, long total, JSONObject fileinf) {
+            }
+
+            private void postResult(long rc, UploadedPhoto photo) {
+                EventManager.getInstance().post(new AppMessage(MSG_UPLOAD, rc, type, null, null, photo));
+            }
+        };
     }
 
     /** Waiting, uploading (2, the state that UploadTaskRunner can still cancel) and done. */
@@ -133,22 +149,19 @@
 
     /** The answers of the upload, handed on to the task's listener. */
     public void onSuccess(JSONObject response) {
-        state = STATE_DONE;
-        if (callback != null) {
+        if (enterState(STATE_DONE)) {
             callback.onSuccess(response);
         }
     }
 
     public void onFailure(Throwable error, JSONObject response) {
-        state = STATE_DONE;
-        if (callback != null) {
+        if (enterState(STATE_DONE)) {
             callback.onFailure(error, response);
         }
     }
 
     public void onProgress(long progress, long max, JSONObject response) {
-        state = STATE_UPLOADING;
-        if (callback != null) {
+        if (enterState(STATE_UPLOADING)) {
             callback.onProgress(progress, max, response);
         }
     }
@@ -157,4 +170,13 @@
     public void onMessage(AppMessage message) {
         state = STATE_DONE;
     }
+
+    /**
+     * Puts the task in the given state, whether or not anyone listens, and tells whether there is
+     * still a listener to hand the answer to.
+     */
+    private boolean enterState(int newState) {
+        state = newState;
+        return callback != null;
+    }
 }
